Reading a position always allows its type to name a registered template. Code that expects only concrete positions, such as data this class wrote itself, needs a per-call way to reject template names with a type mismatch. Existing calls must behave as they do today.

parseValue reads the "type" string, returns early for the known types, and hands any other name to context.templates.getOrThrow. The caller has no say in that last step. The header comment says that serializing writes a value read through a template back as its concrete variant, so data written by this class should never name a template. If such data does contain one, parseValue still expands it whenever a PositionTemplate happens to be registered under that name, and the unexpected content goes unnoticed.

I will let the caller rule templates out through an allowTemplates parameter on parseValue that defaults to true. A constructor option would fix the choice for the whole instance, yet the same serializer can reasonably read both templated layouts and its own output. Catching the failure from getOrThrow would not help either, because the problem case is the one where the lookup succeeds. The check belongs just before the lookup, after the known types have already returned, so it needs no second list of type names. For the error I use typeMismatch on the "type" field, since the name is a readable string that is simply not acceptable there.

Take {"type":"custom"} with a PositionTemplate registered as "custom". Today the lookup finds it and the template parser expands it. With allowTemplates left out or true, that stays so. With false, parseValue throws the type mismatch for "custom" and never touches context.templates, so the result is the same whether or not the template is registered. {"type":"index"} gives a PositionValue.Index under either setting.

Two-argument Kotlin calls compile unchanged thanks to the default, and @JvmOverloads keeps the two-argument method for any Java callers. The header and the KDoc of parseValue both describe the template lookup as unconditional, so their wording has to change too. A test should pin down "custom" with a registered template under both settings, "custom" without one when templates are ruled out, and one known type with allowTemplates set to false.

@@ -1,7 +1,8 @@
 /*
  * Converts position values to and from JSON, chosen by the string in their "type" field. Each of
  * four known types goes to a matching parser taken from the injected component. Any other type is
- * looked up as a registered template, which must be a PositionTemplate, and the template parser
+ * looked up as a registered template, unless the caller of parseValue rules templates out. The
+ * template found under that name must be a PositionTemplate, and the template parser
  * then expands it. Serializing picks the parser by the value's subtype, so a value read through a
  * template is written back as its concrete variant.
  */
@@ -20,11 +21,15 @@
     Deserializer<PositionValue> {
     /**
      * For example, {"type":"index", ...} wraps indexParser's result in PositionValue.Index, while
-     * a name such as "custom" matches no branch and falls to the template lookup.
+     * a name such as "custom" matches no branch and falls to the template lookup. With
+     * allowTemplates set to false there is no lookup, and such a name is a type mismatch on the
+     * "type" field.
      */
+    @JvmOverloads
     fun parseValue(
         context: ParsingContext,
-        data: JSONObject
+        data: JSONObject,
+        allowTemplates: Boolean = true
     ): PositionValue {
         val type = JsonPropertyParser.readString(context, data, "type")
         when (type) {
@@ -47,6 +52,15 @@
                 component.startParser.value.deserialize(
                         context, data
                     )
+            )
+        }
+
+        // Only the known types are acceptable when the caller rules templates out
+        if (!allowTemplates) {
+            throw typeMismatch(
+                data,
+                "type",
+                type
             )
         }
 
